The Bharat QR summary dialog leaves gaps. An empty date or status keeps whatever placeholder text the layout has, and a timestamp that cannot be parsed shows a blank date. These fields should always show something meaningful, as the other fields in that dialog already do.

In showBharatQrSummary, almost every field checks TextUtils.isEmpty and falls back to R.string.not_available. Date/time and status are the exceptions. If datetime is empty, dateTimeTV is never set, so the layout's design-time text stays on screen. If datetime is present but cannot be parsed as yyyyMMddHHmmss, formatDateTime catches the ParseException and returns null. The dialog then shows an empty line, even though a value was received. Status has the same first gap: an empty status skips both setTextColor and setText, so transactionStatusTV keeps the layout text.

I keep formatDateTime as it is. It is private and documented as returning null on failure, and the caller is the right place to decide what to show. At the call site, an empty datetime gets not_available, matching the neighbouring fields. A value that fails to parse is shown exactly as received. I prefer the raw text over not_available here because the value does exist, and hiding it would lose information the merchant may need.

For status, an empty value gets not_available and no colour call, so it keeps the layout's default colour. This avoids implying either success or failure. The existing SUCCESS and red colouring stay untouched. The inline comment that says there is no fallback becomes false and has to be rewritten. The method's doc comment says "most" empty values show not_available, which is no longer accurate, so it needs updating too.

Examples. A datetime of "20240105143005" gives "05-Jan-2024 , 02:30 PM" before and after. A datetime of "abc" fails to parse. Today that shows a blank date; with the change it shows "abc". An empty datetime shows the layout text today and the not_available string afterwards. An empty status shows the layout text today and not_available afterwards. A test on this dialog should cover an empty datetime, an unparseable datetime and an empty status, and check the text of each of those views.

@@ -514,7 +514,8 @@
     /**
      * Shows a Bharat QR purchase from a JSON string. Transaction fields come from the parsed
      * TRANSACTION_DETAILS, while the merchant id, name and city come from the session's merchant
-     * info. Most empty values show the not_available string, and names pass through toTitleCase.
+     * info. Empty values show the not_available string, an unparseable date is shown as received,
+     * and names pass through toTitleCase.
      */
     public static void showBharatQrSummary(final Context context, String dataString) {
         Activity act = (Activity) context;
@@ -602,11 +603,13 @@
 
 
             String datetime = transaction_details.getDatetime();
-            // There is no fallback here: an empty datetime leaves the layout text unchanged, and a
-            // value that fails to parse passes null from formatDateTime.
+            // An empty datetime shows not_available; a value that fails to parse, for which
+            // formatDateTime returns null, is shown as received.
             if (!TextUtils.isEmpty(datetime)) {
                 String finalDateTime = formatDateTime(datetime);
-                dateTimeTV.setText(finalDateTime);
+                dateTimeTV.setText(finalDateTime != null ? finalDateTime : datetime);
+            } else {
+                dateTimeTV.setText(context.getString(R.string.not_available));
             }
 
             String status = transaction_details.getStatus();
@@ -619,6 +622,9 @@
                     transactionStatusTV.setTextColor(Color.parseColor("#c62828"));
                 }
                 transactionStatusTV.setText(status);
+            } else {
+                // No colour is applied, so an unknown status suggests neither success nor failure.
+                transactionStatusTV.setText(context.getString(R.string.not_available));
             }
 
             // These three values come from the session, not from the QR data, so they describe the
